The kick takers screen states its arrow rules twelve times. Each of the four set-piece rows has its own left-click, right-click and start-up version of the same decision about which arrows to show. The copies have already drifted apart: only the start-up version handles a lineup with no players, where both arrows must stay off. A click handler run in that state would turn the right arrow back on. Each row should take its arrow state from one shared set of rules, so that every row behaves the same, including the empty-lineup case.

Today every row on this screen (penalty, close free kick, far free kick, corner) owns three separate blocks that decide how its pair of arrow buttons looks. The left arrow's click listener steps the spinner back and then runs an if/else on the new position. The right arrow's listener steps forward and runs a mirrored if/else. After both listeners are attached, a third block with four branches sets the starting state. Across the four rows that makes twelve blocks expressing one rule: hide the arrow that points past an end of the list, hide both when there is nowhere to go, and show both otherwise.

The three variants are not equivalent. The start-up block checks getCount() == 1 first. That is the case where the starting lineup is empty and the spinner holds only the random-player entry, and both arrows go off. The click variants never check for a count of 1. The left listener, after finding position 0, calls disableLeftButton and then unconditionally enableRightButton. The right listener, after finding position count - 1, disables the right arrow and enables the left. With a single entry, position 0 is also count - 1, so either listener lights up the arrow on the opposite side even though there is nothing to step to.

In normal use this does not show, because the start-up block disables both buttons and a disabled button ignores taps. It is still a latent inconsistency. A programmatic performClick on one of those buttons still reaches the listener and would bring an arrow back. The same happens to any future code path that calls the listeners' logic. The deeper problem is maintenance. A change to the arrow rules has to be made in twelve places that are easy to get slightly different, and they already are.

The fix is to express the rule once. I am adding an updateArrows(Spinner, Button, Button) method next to the existing enable/disable helpers. It reads the spinner's count and getSelectedItemPosition and chooses between the same four outcomes the start-up block uses today: count of 1 gives both off, position 0 gives left off and right on, position count - 1 gives right off and left on, and anything else gives both on. The comment explaining those rules moves from the penalty row's start-up block onto this method.

Each click listener keeps its bounds-checked step, the `> 0` guard on the left and the `< getCount() - 1` guard on the right. Only the trailing if/else is replaced by a single call to updateArrows with that row's spinner and buttons. Each row's four-branch start-up block likewise becomes one call. The start-up comments stay, shortened where the penalty row's comment used to carry the rule text that now lives on the helper.

I considered going further and moving the stepping into the helper as well, so each listener would be one line. I am keeping the step in the listeners. The guards are short and read clearly where they are. They are also the part that calls setSelection and so, through the spinner's OnItemSelectedListener, writes the chosen taker into Tactics. Keeping that side effect visible in each row's handler is worth a few repeated lines, and the duplication that has actually drifted is the arrow-state logic, not the step.

I also considered deriving arrow state from the OnItemSelectedListener callbacks, since every setSelection ends up there. That would fold the start-up state into the first selection callback as well. But those callbacks arrive later, after layout, and not during the click. The current code sets the arrows synchronously right after setSelection, relying on getSelectedItemPosition reflecting the new value immediately. I want to keep that ordering, so the arrows never show a stale state between the tap and the next layout pass.

For reachable states the behaviour is unchanged. With an eleven-player lineup the spinner count is 12. Suppose the stored penalty taker is the third lineup player. setSelections puts the spinner at index 3, and both the old start-up block and updateArrows fall through to the last branch, so both arrows show. Tapping right from index 10 steps to 11. The old right listener sees 11 == 12 - 1 and disables the right arrow while enabling the left. updateArrows reaches the third branch and does the same. Tapping left from 1 steps to 0. The old left listener disables left and enables right, and updateArrows, with a count of 12, reaches the position-0 branch with the same result.

The only difference is the empty-lineup case. With a count of 1 and position 0, invoking the left listener today leaves the left arrow off but turns the right arrow on, showing a right-arrow drawable on a button that cannot move anything. After the change, updateArrows hits the count check first and keeps both off. The right listener behaves the same way, where it used to re-enable the left arrow. This is the consistency the task asks for.

There are a few edge points. updateArrows tests getCount() == 1 exactly as the start-up block did, and not `<= 1`. The adapter always has the random entry, so a count of 0 does not arise and I do not want to change that condition's meaning. The order of the enable/disable calls in each branch does not matter, since they touch two independent buttons, but I keep the order the start-up block used. The helper is package-private like the other helpers here. Nothing outside this class calls these methods as far as I can tell, and no existing name changes.

Nothing else has to move. setListeners is still called after setSelections in onCreate, so the start-up calls to updateArrows see the restored selection just as the old blocks did. The spinners are still disabled at the end of setListeners. The item-selected listeners that write into Tactics are untouched, so the mapping of position 0 to null and of position i to startingLineup.get(i - 1) stays as it is. The per-row comments in the click handlers still describe what happens: step if not at the end, then set the arrows from the new position.

The existing screen test opens this activity from the main menu's kick-takers button. A test for this should pin down the start-up states for a full lineup with the selection at 0, in the middle and at the last index. It should step through a whole row with the right arrow and back with the left, checking isEnabled on both buttons at each end. Most usefully, it should cover an empty starting lineup: both arrows disabled at start, and still both disabled after calling performClick on either one. That last case is the one whose result actually differs, and it guards against the rules drifting apart again.

That leaves the screen behaving identically for every state a user can reach by tapping. The one unreachable inconsistency is gone, and any future adjustment to how the arrows look, such as different drawables at the ends, is made in one method instead of twelve blocks.

@@ -232,14 +232,7 @@
 				if (penaltyKickSpinner.getSelectedItemPosition() > 0) {
 					penaltyKickSpinner.setSelection(penaltyKickSpinner.getSelectedItemPosition() - 1);
 				}
-				if (penaltyKickSpinner.getSelectedItemPosition() == 0) {
-					disableLeftButton(arrowLeft1);
-					enableRightButton(arrowRight1);
-				}
-				else {
-					enableLeftButton(arrowLeft1);
-					enableRightButton(arrowRight1);
-				}
+				updateArrows(penaltyKickSpinner, arrowLeft1, arrowRight1);
 			}
 		});
 
@@ -251,36 +244,12 @@
 				if (penaltyKickSpinner.getSelectedItemPosition() < penaltyKickSpinner.getCount() - 1) {
 					penaltyKickSpinner.setSelection(penaltyKickSpinner.getSelectedItemPosition() + 1);
 				}
-				if (penaltyKickSpinner.getSelectedItemPosition() == penaltyKickSpinner.getCount() - 1) {
-					disableRightButton(arrowRight1);
-					enableLeftButton(arrowLeft1);
-				}
-				else {
-					enableLeftButton(arrowLeft1);
-					enableRightButton(arrowRight1);
-				}
-			}
-		});
-
-		// Starting arrow state for the penalty row. A count of 1 means an empty lineup with only
-		// the random entry, so both arrows are off. At either end only the arrow pointing past
-		// that end is off.
-		if (penaltyKickSpinner.getCount() == 1) {
-			disableRightButton(arrowRight1);
-			disableLeftButton(arrowLeft1);
-		}
-		else if (penaltyKickSpinner.getSelectedItemPosition() == 0) {
-			disableLeftButton(arrowLeft1);
-			enableRightButton(arrowRight1);
-		}
-		else if (penaltyKickSpinner.getSelectedItemPosition() == penaltyKickSpinner.getCount() - 1) {
-			disableRightButton(arrowRight1);
-			enableLeftButton(arrowLeft1);
-		}
-		else {
-			enableLeftButton(arrowLeft1);
-			enableRightButton(arrowRight1);
-		}
+				updateArrows(penaltyKickSpinner, arrowLeft1, arrowRight1);
+			}
+		});
+
+		// Starting arrow state for the penalty row, from the same rules every click uses.
+		updateArrows(penaltyKickSpinner, arrowLeft1, arrowRight1);
 
 
 		// The close free kick row uses the same stepping and arrow rules as the penalty row.
@@ -290,14 +259,7 @@
 				if (closeFreeKickSpinner.getSelectedItemPosition() > 0) {
 					closeFreeKickSpinner.setSelection(closeFreeKickSpinner.getSelectedItemPosition() - 1);
 				}
-				if (closeFreeKickSpinner.getSelectedItemPosition() == 0) {
-					disableLeftButton(arrowLeft2);
-					enableRightButton(arrowRight2);
-				}
-				else {
-					enableLeftButton(arrowLeft2);
-					enableRightButton(arrowRight2);
-				}
+				updateArrows(closeFreeKickSpinner, arrowLeft2, arrowRight2);
 			}
 		});
 
@@ -307,35 +269,13 @@
 				if (closeFreeKickSpinner.getSelectedItemPosition() < closeFreeKickSpinner.getCount() - 1) {
 					closeFreeKickSpinner.setSelection(closeFreeKickSpinner.getSelectedItemPosition() + 1);
 				}
-				if (closeFreeKickSpinner.getSelectedItemPosition() == closeFreeKickSpinner.getCount() - 1) {
-					disableRightButton(arrowRight2);
-					enableLeftButton(arrowLeft2);
-				}
-				else {
-					enableLeftButton(arrowLeft2);
-					enableRightButton(arrowRight2);
-				}
+				updateArrows(closeFreeKickSpinner, arrowLeft2, arrowRight2);
 			}
 		});
 
 		// Starting arrow state for the close free kick row, decided from its count and selection
-		// the same way as for the penalty row.
-		if (closeFreeKickSpinner.getCount() == 1) {
-			disableRightButton(arrowRight2);
-			disableLeftButton(arrowLeft2);
-		}
-		else if (closeFreeKickSpinner.getSelectedItemPosition() == 0) {
-			disableLeftButton(arrowLeft2);
-			enableRightButton(arrowRight2);
-		}
-		else if (closeFreeKickSpinner.getSelectedItemPosition() == closeFreeKickSpinner.getCount() - 1) {
-			disableRightButton(arrowRight2);
-			enableLeftButton(arrowLeft2);
-		}
-		else {
-			enableLeftButton(arrowLeft2);
-			enableRightButton(arrowRight2);
-		}
+		// by the same rules as the penalty row.
+		updateArrows(closeFreeKickSpinner, arrowLeft2, arrowRight2);
 
 
 		// The far free kick row uses the same stepping and arrow rules.
@@ -345,14 +285,7 @@
 				if (farFreeKickSpinner.getSelectedItemPosition() > 0) {
 					farFreeKickSpinner.setSelection(farFreeKickSpinner.getSelectedItemPosition() - 1);
 				}
-				if (farFreeKickSpinner.getSelectedItemPosition() == 0) {
-					disableLeftButton(arrowLeft3);
-					enableRightButton(arrowRight3);
-				}
-				else {
-					enableLeftButton(arrowLeft3);
-					enableRightButton(arrowRight3);
-				}
+				updateArrows(farFreeKickSpinner, arrowLeft3, arrowRight3);
 			}
 		});
 
@@ -362,34 +295,12 @@
 				if (farFreeKickSpinner.getSelectedItemPosition() < farFreeKickSpinner.getCount() - 1) {
 					farFreeKickSpinner.setSelection(farFreeKickSpinner.getSelectedItemPosition() + 1);
 				}
-				if (farFreeKickSpinner.getSelectedItemPosition() == farFreeKickSpinner.getCount() - 1) {
-					disableRightButton(arrowRight3);
-					enableLeftButton(arrowLeft3);
-				}
-				else {
-					enableLeftButton(arrowLeft3);
-					enableRightButton(arrowRight3);
-				}
+				updateArrows(farFreeKickSpinner, arrowLeft3, arrowRight3);
 			}
 		});
 
 		// Starting arrow state for the far free kick row.
-		if (farFreeKickSpinner.getCount() == 1) {
-			disableRightButton(arrowRight3);
-			disableLeftButton(arrowLeft3);
-		}
-		else if (farFreeKickSpinner.getSelectedItemPosition() == 0) {
-			disableLeftButton(arrowLeft3);
-			enableRightButton(arrowRight3);
-		}
-		else if (farFreeKickSpinner.getSelectedItemPosition() == farFreeKickSpinner.getCount() - 1) {
-			disableRightButton(arrowRight3);
-			enableLeftButton(arrowLeft3);
-		}
-		else {
-			enableLeftButton(arrowLeft3);
-			enableRightButton(arrowRight3);
-		}
+		updateArrows(farFreeKickSpinner, arrowLeft3, arrowRight3);
 
 
 		// The corner row uses the same stepping and arrow rules.
@@ -399,14 +310,7 @@
 				if (cornerKickSpinner.getSelectedItemPosition() > 0) {
 					cornerKickSpinner.setSelection(cornerKickSpinner.getSelectedItemPosition() - 1);
 				}
-				if (cornerKickSpinner.getSelectedItemPosition() == 0) {
-					disableLeftButton(arrowLeft4);
-					enableRightButton(arrowRight4);
-				}
-				else {
-					enableLeftButton(arrowLeft4);
-					enableRightButton(arrowRight4);
-				}
+				updateArrows(cornerKickSpinner, arrowLeft4, arrowRight4);
 			}
 		});
 
@@ -416,34 +320,12 @@
 				if (cornerKickSpinner.getSelectedItemPosition() < cornerKickSpinner.getCount() - 1) {
 					cornerKickSpinner.setSelection(cornerKickSpinner.getSelectedItemPosition() + 1);
 				}
-				if (cornerKickSpinner.getSelectedItemPosition() == cornerKickSpinner.getCount() - 1) {
-					disableRightButton(arrowRight4);
-					enableLeftButton(arrowLeft4);
-				}
-				else {
-					enableLeftButton(arrowLeft4);
-					enableRightButton(arrowRight4);
-				}
+				updateArrows(cornerKickSpinner, arrowLeft4, arrowRight4);
 			}
 		});
 
 		// Starting arrow state for the corner row.
-		if (cornerKickSpinner.getCount() == 1) {
-			disableRightButton(arrowRight4);
-			disableLeftButton(arrowLeft4);
-		}
-		else if (cornerKickSpinner.getSelectedItemPosition() == 0) {
-			disableLeftButton(arrowLeft4);
-			enableRightButton(arrowRight4);
-		}
-		else if (cornerKickSpinner.getSelectedItemPosition() == cornerKickSpinner.getCount() - 1) {
-			disableRightButton(arrowRight4);
-			enableLeftButton(arrowLeft4);
-		}
-		else {
-			enableLeftButton(arrowLeft4);
-			enableRightButton(arrowRight4);
-		}
+		updateArrows(cornerKickSpinner, arrowLeft4, arrowRight4);
 
 		// With the spinners disabled their dropdowns cannot be opened, so only the arrows change a
 		// selection. This keeps each arrow pair's state matched to its spinner's position.
@@ -451,6 +333,32 @@
 		closeFreeKickSpinner.setEnabled(false);
 		farFreeKickSpinner.setEnabled(false);
 		cornerKickSpinner.setEnabled(false);
+	}
+
+	/**
+	 * Sets one row's arrows from its spinner's count and current selection; used both for the
+	 * starting state and after every arrow click. A count of 1 means an empty lineup with only the
+	 * random entry, so both arrows are off. At either end only the arrow pointing past that end is
+	 * off; anywhere else both are on.
+	 */
+	void updateArrows(Spinner spinner, Button arrowLeft, Button arrowRight) {
+		int position = spinner.getSelectedItemPosition();
+		if (spinner.getCount() == 1) {
+			disableRightButton(arrowRight);
+			disableLeftButton(arrowLeft);
+		}
+		else if (position == 0) {
+			disableLeftButton(arrowLeft);
+			enableRightButton(arrowRight);
+		}
+		else if (position == spinner.getCount() - 1) {
+			disableRightButton(arrowRight);
+			enableLeftButton(arrowLeft);
+		}
+		else {
+			enableLeftButton(arrowLeft);
+			enableRightButton(arrowRight);
+		}
 	}
 
 	/**
